The recommended-users row sets up its inner list adapter lazily while binding. Every bind has to ask whether the adapter exists and whether it is attached, and the refresh call is written out twice as a result. The click listener also sits in the holder until the next bind copies it down. Please make the row's setup happen once, so that binding only shows data and starts the strip at its beginning. A listener handed to the row should take effect on the inner list immediately rather than at the next bind. Existing callers must keep working unchanged.

onBindView currently mixes two jobs. It creates a PostRecommendUserAdapter if the field is still null, then asks mRvIrUser.getAdapter() whether anything is attached, and only then shows the list. Both questions have the same answer: the adapter is missing and unattached on the first bind, and present and attached on every later one. So one fact, whether this is the first bind, is tested twice in two different forms, and a reader has to work out that the two tests never disagree.

The second test also splits the refresh. Both branches call adapter.refreshData(list, mRvIrUser); they differ only in that one attaches the adapter beforehand and the other scrolls to position 0 afterwards. The listener takes a similar detour: setListener stores it in a field, and onBindView copies it to the adapter at the end of every bind. The field exists because there may be no adapter yet when setListener runs.

Nothing about creating the adapter depends on bind-time data. Its only constructor argument is mRvIrUser, which is already usable in the holder's constructor, since setLayoutManager is called on it there. I therefore create and attach the adapter right after the layout manager is set, which keeps the relative order of those steps, and I make the field final. Merely folding the two checks into one would remove the duplicated call but keep setup inside binding and keep the listener field alive, so it solves less.

With the adapter always present, binding becomes a refresh followed by scrollToPosition(0). Take a fresh row bound to five users. Today it creates the adapter, attaches it, refreshes with the five and does not scroll; afterwards the adapter is already attached, the five are refreshed in, and the strip is asked to go to 0, where a new strip starts anyway. Now take the same row recycled with three users after being swiped sideways. Today it goes through the else branch, refreshes and scrolls to 0, and the new code makes exactly those two calls. The only addition is the scroll request on the first bind, which is harmless for a horizontal LinearLayoutManager that has not laid anything out yet.

The listener can go straight to the adapter, so its field disappears. This is a small change in timing. Suppose a row is bound with listener A and then given listener B without a rebind: today the adapter keeps A until the next onBindView, whereas afterwards it holds B at once. Inner holders that are already bound may still carry A, because the existing comment says they pick up the listener when they are bound. For that reason the advice to call setListener before binding stays in the header comment. PostListPagerAdapter already calls setListener and then onBindView, so it needs no change.

Two orderings deserve a thought. The listener now reaches the adapter before refreshData instead of after it, which should be at least as good for holders bound as a result of the refresh. A row that never gets a listener no longer has null passed down explicitly; the adapter's own field is probably null by default, but that is worth a quick look in PostRecommendUserAdapter.

The adapter is also attached for a short while before it has any data. Today it is attached just before its first refreshData as well, so being attached while empty is not a new state, only a slightly longer one. The outer list binds a row before laying it out, so the strip should not be measured in between. I still want to check that the adapter's item count copes with having no data.

The header comment describes the lazy creation and the delayed listener, so it has to be rewritten along with the code. A test should pin down that the inner RecyclerView has an adapter as soon as the holder is constructed, that two binds keep the same adapter instance, that a rebind after scrolling starts at position 0, and that a listener set before binding receives the clicks of the inner items.

@@ -1,9 +1,10 @@
 /*
  * Post-list row that shows a horizontal strip of recommended users. The constructor gives the
- * inner RecyclerView a horizontal LinearLayoutManager. onBindView creates one
- * PostRecommendUserAdapter the first time, attaches it on the first bind and feeds it the list on
- * each bind. setListener only stores the listener, which reaches the inner adapter at the next
- * onBindView, so it should be called before binding.
+ * inner RecyclerView a horizontal LinearLayoutManager and attaches the one
+ * PostRecommendUserAdapter that the row keeps for its whole life. onBindView feeds that adapter
+ * the list and scrolls the strip back to the start. setListener hands the listener straight to
+ * the inner adapter, whose holders pick it up when they are bound, so it should be called before
+ * binding.
  */
 package com.dorrorel.activity.ui.forum.holder;
 
@@ -31,37 +32,27 @@
     @BindView(R.id.rl_list)
     RelativeLayout mRlList;
 
-    private PostRecommendUserAdapter adapter;
-    private PostListAdapter.OnPostListItemClickListener listener;
+    private final PostRecommendUserAdapter adapter;
 
 
     public PostRecommendUserHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_post_recommend_list, parent, false));
         ButterKnife.bind(this, itemView);
         mRvIrUser.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Attached once here and reused by every bind of this row.
+        adapter = new PostRecommendUserAdapter(mRvIrUser);
+        mRvIrUser.setAdapter(adapter);
     }
 
     public void onBindView(Context context, List<PostIrUserEntity> list) {
-        if (adapter == null) {
-            adapter = new PostRecommendUserAdapter(mRvIrUser);
-        }
-        // The first bind attaches the adapter. Later binds reuse it and scroll back to the start,
-        // so a recycled row does not keep its previous scroll offset.
-        if (mRvIrUser.getAdapter() == null) {
-            mRvIrUser.setAdapter(adapter);
-            adapter.refreshData(list, mRvIrUser);
-        } else {
-            adapter.refreshData(list, mRvIrUser);
-            mRvIrUser.scrollToPosition(0);
-        }
-        // Passed down on every bind, so the inner holders pick up the current listener when they
-        // are bound.
-        adapter.setListener(listener);
+        adapter.refreshData(list, mRvIrUser);
+        // Back to the start, so a recycled row does not keep its previous scroll offset.
+        mRvIrUser.scrollToPosition(0);
         mRlList.setBackgroundColor(ThemeUtil.getColor(context, R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
     }
 
 
     public void setListener(PostListAdapter.OnPostListItemClickListener listener) {
-        this.listener = listener;
+        adapter.setListener(listener);
     }
 }
